Cancelling the queue does not hold the countdown while the cancel request is on its way. Ticks keep running, so a status poll can redirect to payment mid-cancel, and the timeout can send a second clear request. When a cancel fails on the server side, the countdown is already dead. The screen then sits still with no polling and no timeout, and a later timeout clear is reported as a user cancel. Cancel and timeout clears should not overlap with polling or with each other, and a failed user cancel should put the queue back exactly where it was.

The screen drives everything from one self-rescheduling runnable. Each second it bumps mCurrentProgress and sends a message. handleMessage then redraws the dial, polls queryOrderStatus on multiples of orderTime, and past mTotalProgress stops the runnable, hides the dial and calls clearOrder. The same clearOrder is also what the cancel dialog's confirm button calls, after setting isCancelQueue. So one request serves two different situations, and the code around it treats them alike in a way that breaks the user-cancel case.

The first problem is timing. In a user cancel, clearOrder posts the request and returns, and nothing pauses the countdown. The runnable is only removed in onSuccess, when a response arrives. Until then, ticks continue. Say mTotalProgress is 10 and orderTime is 5, and the user confirms at tick 9 on a slow network. Tick 10 polls the server, and tick 11 takes the timeout branch and calls clearOrder a second time, with isCancelQueue still true. Two clear requests are now pending. Each shows a loading dialog, and each may toast "您取消了排队！" and call finish on this screen and on VerifyAppointmentInfo.mContext. If the poll at tick 10 comes back with status "1" first, the payment screen opens for an order that is being cleared.

The second problem is what happens when the cancel does not succeed. onSuccess removes the runnable before it even parses the status. Take the same numbers with the user cancelling at tick 3, and the server answering status "0". The countdown stops for good at 3. A toast appears, but the dial stays visible. There is no poll at 5 or 10 and no timeout at 11, so the queue is frozen. A JSON parse failure ends the same way. onFailure does the opposite: the runnable keeps going, but isCancelQueue stays true. When the timeout later clears the order, the toast says the user cancelled instead of "此站点繁忙，请稍后再试！".

A third, smaller race has the same cause. A poll sent at the last tick can still be in flight when the timeout clear starts a second later. If approval comes back after that, queryOrderStatus opens SelectPaymentActivity regardless. The same can happen if the screen is already finishing because the "success" preference branch redirected first.

My fix is to treat a pending clear as its own state, held in a new private boolean, isClearing. clearOrder refuses to start when one is already pending. Otherwise it sets the flag and pauses the countdown with handler.removeCallbacks(runnable) before posting, which covers both the user cancel and the timeout. Because the pause now happens at the start, the removal at the top of onSuccess becomes redundant, and its comment about stopping on any response would be wrong. Both go.

There is one gap the pause alone does not close. run() sends its message and reschedules itself in one go, so a tick message can already be queued when a click starts clearOrder. handleMessage therefore returns early while isClearing is set, after recording msg.arg1, so a stale tick can neither poll nor redirect nor time out. I prefer this to clearing every message with removeCallbacksAndMessages(null), as onDestroy does. The early return states the rule in the one place every tick passes through.

Failure handling goes into one small helper called from every path that leaves the order in place. That means a status other than "1" (including "0"), a JSON parse error, and onFailure. The helper drops isClearing. If the request was a user cancel, it also resets isCancelQueue and, as long as mCurrentProgress is not past mTotalProgress, reposts the runnable with a one-second delay. The queue then continues from where it stopped.

After a timeout clear fails, the countdown stays stopped. That matches today's design, where the back key and onfinishActivity resend the clear once the count is past the limit. Under the new lines, the user-cancel-at-3 example gives this: the countdown pauses at 3, the status "0" toast shows, and a second later tick 4 arrives. The poll at 5 happens as before, and a later timeout at 11 shows the busy-site toast.

The success path with status "1" keeps isClearing set. The activity is finishing, so any late click or callback is ignored. Statuses other than "0" and "1" used to do nothing beyond stopping the countdown. Now they also count as a failed clear but show no toast, because only "0" had a toast before.

The confirm button in hint needs its own check. The dialog can stay open while the countdown crosses the limit and the timeout clear starts. Confirming at that point must not start a second request. It also must not flip isCancelQueue, or the timeout's outcome would be reported as a user cancel. So if a clear is pending, confirm shows the existing "正在为您取消排队!" toast and only dismisses.

The back key and onfinishActivity currently repeat the same three-way choice in two places. Both now need a fourth case: while a clear is pending, only that same toast appears. I am moving the choice into one private method that both call, so the two cannot drift apart. The hint-before-limit, resend-after-limit and toast-at-limit branches stay exactly as they are. The comment in onKeyUp that calls it a three-way choice gets reworded.

In queryOrderStatus, a status "1" that arrives while isClearing is set, or after isFinishing() turns true, is now only logged and does not open the payment screen. This does not lose an approval when a user cancel fails. The countdown resumes, and the next poll at the following multiple of orderTime sees the approval again.

For a timeout clear that fails after an ignored approval, the user resends the clear, just as today. I considered honouring the approval instead of the clear. But the clear request is already on its way, and opening payment for an order the server may be dropping is the worse outcome.

A test should pin these cases down. A confirmed cancel that gets status "0" resumes ticking from the same count, with isCancelQueue false afterwards. A confirmed cancel that is still in flight across the limit produces exactly one clear request. An approval arriving while a clear is pending does not start SelectPaymentActivity. Back pressed during a pending clear only toasts. The existing flow that confirms an order and reaches this screen must behave the same when nothing is cancelled.

@@ -72,10 +72,16 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * Set only when the user confirms the cancel dialog, so clearOrder can tell a user cancel from
-     * a timeout when choosing its toast.
+     * Set when the user confirms the cancel dialog and reset when that cancel does not clear the
+     * order, so clearOrder can tell a user cancel from a timeout when choosing its toast.
      */
     private boolean isCancelQueue = false;
+
+    /**
+     * True while a clearorder request is on its way. The countdown is paused for that time, so no
+     * poll, approval redirect or second clear request can overlap with it.
+     */
+    private boolean isClearing = false;
 
     /**
      * Polling interval in ticks: queryOrderStatus runs when the tick count is a multiple of it.
@@ -138,8 +144,13 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancelQueue = true;
-                clearOrder();
+                // A timeout clear may have started while the dialog was open; it is not sent twice
+                // and its toast stays the timeout one.
+                if(isClearing) ShowMessageUtil.showToast(mContext, "正在为您取消排队!");
+                else{
+                    isCancelQueue = true;
+                    clearOrder();
+                }
                 dialog.dismiss();
             }
         });
@@ -156,6 +167,12 @@
      * 取消预约订单 或 排队超时清除订单
      */
     private void clearOrder(){
+        // Only one clear request may be pending at a time.
+        if(isClearing) return;
+        isClearing = true;
+        // The countdown is paused while the request is pending, so no tick can poll, redirect to
+        // payment or time out in the meantime.
+        handler.removeCallbacks(runnable);
         // Sends the order's identifying extras so the server can drop the reservation; this is
         // used both for a user cancel and for a timeout.
         String url = "http://appserver.example/mobi/order/clearorder";
@@ -173,15 +190,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Stops the countdown as soon as any response arrives, before the status is
-                // parsed.
-                handler.removeCallbacks(runnable);  //清除一般任务
                 ShowMessageUtil.showPrint("删除预约订单信息", t.toString());
                 JSONObject object = null;
                 try {
                     object = new JSONObject(t.toString());
                     String status = object.getString("status");
-                    if(status.equals("0")) ShowMessageUtil.showToast(mContext, "网络请求超时！！请稍后再试...");
                     // Status "1" means the order was cleared, so both this screen and the activity
                     // held in VerifyAppointmentInfo.mContext are finished.
                     if(status.equals("1")){
@@ -189,10 +202,15 @@
                         else ShowMessageUtil.showToast(mContext, "此站点繁忙，请稍后再试！");
                         finish();
                         VerifyAppointmentInfo.mContext.finish();
+                    }else{
+                        if(status.equals("0")) ShowMessageUtil.showToast(mContext, "网络请求超时！！请稍后再试...");
+                        // Any other status leaves the order in place.
+                        clearFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowMessageUtil.showToast(mContext, "网络请求超时！！请稍后再试...");
+                    clearFailed();
                 }
                 // The loading dialog from onStart is dismissed on every success path, including a
                 // JSON parse failure.
@@ -212,9 +230,24 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(mContext, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
+                clearFailed();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Called when a clear request did not clear the order. A cancel the user asked for lets the
+     * queue go on from the tick where it was paused, unless the limit has already passed; after a
+     * timeout the countdown stays stopped and the back key or onfinishActivity sends the request
+     * again.
+     */
+    private void clearFailed(){
+        isClearing = false;
+        if(isCancelQueue){
+            isCancelQueue = false;
+            if(mCurrentProgress <= mTotalProgress && !isFinishing()) handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -238,7 +271,11 @@
                 try {
                     object = new JSONObject(t.toString());
                     String status = object.getString("status");
-                    if(status.equals("1")){
+                    if(status.equals("1") && (isClearing || isFinishing())){
+                        // The order is being cleared or this screen is already closing, so a late
+                        // approval no longer opens the payment screen.
+                        ShowMessageUtil.showPrint("排队已结束，忽略审核结果", "");
+                    }else if(status.equals("1")){
                         // 跳转至选择支付页面
                         Intent intent = new Intent(mContext, SelectPaymentActivity.class);
                         intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
@@ -276,6 +313,8 @@
         @Override
         public void handleMessage(Message msg) {
             mCurrentProgress = msg.arg1;
+            // A tick queued before a clear request started must not poll, redirect or time out.
+            if(isClearing) return;
             // Example with mTotalProgress 10: ticks 1 to 10 land here, and tick 11 or later takes
             // the timeout branch.
             if(mCurrentProgress <= mTotalProgress){
@@ -322,26 +361,31 @@
         }
     };
 
+    /**
+     * Shared by onfinishActivity and the back key. While a clear request is pending only a toast is
+     * shown. Otherwise, before the limit the user is asked to confirm; past it, the clear request is
+     * sent again in case the automatic one failed; exactly at the limit only a toast is shown.
+     */
+    private void onQuitRequested(){
+        if(isClearing) ShowMessageUtil.showToast(mContext, "正在为您取消排队!");
+        else if(mCurrentProgress < mTotalProgress) hint();
+        else if(mCurrentProgress > mTotalProgress) clearOrder(); // 超时清除未成功时再试
+        else ShowMessageUtil.showToast(mContext, "正在为您取消排队!");
+    }
+
     // 提醒点击事件
     public void onfinishActivity(View v) {
-        // Before the limit the user is asked to confirm. Past it, the clear request is sent again
-        // in case the automatic one failed. Exactly at the limit only a toast is shown.
-        if(mCurrentProgress < mTotalProgress){
-            hint();
-        }else if(mCurrentProgress > mTotalProgress) clearOrder(); // 超时清除未成功时再试
-        else ShowMessageUtil.showToast(mContext, "正在为您取消排队!");
+        onQuitRequested();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled without calling super.onKeyUp, so the default back handling does
-        // not close the screen. It makes the same three-way choice as onfinishActivity.
+        // not close the screen. It goes through the same choice as onfinishActivity.
         boolean flag=false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if(mCurrentProgress < mTotalProgress) hint();
-                else if(mCurrentProgress > mTotalProgress) clearOrder(); // 超时清除未成功时再试
-                else ShowMessageUtil.showToast(mContext, "正在为您取消排队!");
+                onQuitRequested();
                 break;
             default:
                 flag = super.onKeyUp(keyCode, event);
